The folder deletion dialog is tied to its activity too loosely in one way and too tightly in another. Opened with a themed or otherwise wrapped activity context, it appears normally, but confirming crashes instead of deleting, and it does not close with the activity. Opened with the activity itself, every dialog ever created stays attached to that activity until it is destroyed, even long after being cancelled.

Deleting should work from any context that belongs to a suitable activity, and a closed dialog should be let go. A context with no such activity should be refused on creation. Reopening a dismissed dialog must keep working.

Everything this dialog needs from its host is settled in one `init` block, behind the test `context is ComponentActivity`. When the test passes, the dialog adds itself to the activity's lifecycle and fetches `ReportFolderViewModel`. When it fails, neither happens and nothing signals it. Both problems come from that block: the test looks only at the outermost context object, and the registration happens at construction with no matching removal.

Take the first problem with an example. Someone passes a `ContextThemeWrapper` whose base is the activity, with folder id 42. The wrapper is not itself a `ComponentActivity`, so `viewModel` stays unassigned. The window still opens, because the wrapper leads to a valid activity underneath. Cancel works, but confirm reaches `viewModel.delFolder(folderId)` and throws `UninitializedPropertyAccessException`, so folder 42 is never deleted. Rotating the device with that dialog open is also unhandled, because no observer was added and nothing dismisses the window when the activity goes away.

The second problem affects the plain case. The folder list fragment builds a new `DelFolderDialog` from its context each time and calls `show()` on it at once. If the user opens and cancels three of them on one activity, the lifecycle still holds three observers, each being a complete dialog with its inflated views. They are released only when the activity is destroyed, and their `onDestroy` then finds `isShowing` false and does nothing. Holding a dialog is only useful while its window is up.

For the host, I walk the chain of `ContextWrapper` bases until I meet a `ComponentActivity`. An activity is itself a `ContextWrapper`, so a directly passed activity matches on the first step and gets the same view model as before. The themed wrapper from the example matches on the second step, and confirming then calls `delFolder(42)` on the view model scoped to that activity. I considered asking callers to unwrap the context themselves, but that leaves the trap in place for the next caller, and the dialog is the one that knows it needs an activity.

When the walk finds nothing, I refuse the context in the constructor with an `IllegalArgumentException` from `requireNotNull`. The alternative is to keep the view model optional and let confirm do nothing, but a delete button that closes the dialog without deleting is worse than a clear failure. This is a visible difference: an activity that is not a `ComponentActivity` can today open the dialog and cancel it, and will now fail at creation. Such a dialog could never do its job, so I accept that. It also lets both the host and the view model become plain `val`s, and the unassigned state disappears altogether.

For the registration, the natural pair is the dialog's own `onStart()` and `onStop()`. The platform calls the first while showing and the second while dismissing, whichever way the dismissal comes about: a button, a back press or the activity's destruction. Removing the observer inside the two click branches would miss the back press. Removing it on dismissal while still adding it at construction would break reopening, because a second `show()` on the same object would run without an observer. With the pair, the three cancelled dialogs leave zero observers behind, and a reopened one registers again.

The names need some care. The class is both a `Dialog` and a `DefaultLifecycleObserver`, and the observer interface has its own `onStart` and `onStop` that take a `LifecycleOwner`. The parameterless ones belong to `Dialog`, so they are separate overloads, and I qualify the super calls as `super<Dialog>` in keeping with the qualified super call in `onDestroy`. Adding an observer to an activity that is already resumed replays the earlier events to it, but those land in the interface's empty defaults, so nothing happens twice.

There are two edge cases in the timing. On destruction, `onDestroy` calls `dismiss()`, which leads to `onStop()` and removes the observer while the lifecycle is still delivering the event; the lifecycle registry supports removal during dispatch. The other is a `show()` whose window cannot be added: `onStart()` has already run by then, so the observer stays until the activity is destroyed, which is no worse than what happens now. The header comment says the dialog registers when constructed and stays registered, so it has to be reworded as well.

A test should pin down four things. Confirming from a wrapped activity context should reach the activity's view model with the given id. The lifecycle's observer count should return to its starting value after a dismissal, including one by back press. A dialog shown, dismissed and shown again should still close when the activity is destroyed. Finally, an application context should be rejected at construction.

@@ -1,12 +1,14 @@
 /*
  * Shows a rounded confirmation dialog that deletes one folder by id through an activity-scoped
- * ReportFolderViewModel. It registers with the activity's lifecycle when constructed and stays
- * registered, so destroying the activity dismisses it if it is still showing.
+ * ReportFolderViewModel. The activity is looked up behind whatever context the caller passes. The
+ * dialog observes that activity's lifecycle only from show to dismissal, so destroying the activity
+ * dismisses a showing dialog, and a closed dialog is no longer held by the activity.
  */
 package com.dalsatec.patient.ui.plan
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -28,18 +30,17 @@
 ) : Dialog(context), View.OnClickListener, DefaultLifecycleObserver {
 
     private lateinit var binding: DialogDelFolderBinding
-    private lateinit var viewModel: ReportFolderViewModel
 
     /**
-     * Without a ComponentActivity context the view model is never assigned, and the confirm action
-     * depends on it.
+     * The activity the passed context belongs to, directly or through wrappers. It owns the view
+     * model that the confirm action depends on, so a context without one is refused.
      */
-    init {
-        if (context is ComponentActivity) {
-            context.lifecycle.addObserver(this)
-            viewModel = ViewModelProvider(context)[ReportFolderViewModel::class.java]
-        }
+    private val hostActivity: ComponentActivity = requireNotNull(findHostActivity(context)) {
+        "DelFolderDialog needs a context that belongs to a ComponentActivity"
     }
+
+    private val viewModel: ReportFolderViewModel =
+        ViewModelProvider(hostActivity)[ReportFolderViewModel::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<Dialog>.onCreate(savedInstanceState)
@@ -64,6 +65,22 @@
         binding.btnConfirm.setOnClickListener(this)
     }
 
+    /**
+     * Runs on every show, so a dialog that is shown again after a dismissal is observed again.
+     */
+    override fun onStart() {
+        super<Dialog>.onStart()
+        hostActivity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Runs on every dismissal, whether by a button, a back press or the activity's destruction.
+     */
+    override fun onStop() {
+        super<Dialog>.onStop()
+        hostActivity.lifecycle.removeObserver(this)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
         // Dismissing while the activity is destroyed keeps the dialog window from outliving it.
@@ -83,4 +100,20 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Follows the chain of wrapped contexts down to the first ComponentActivity, or returns
+         * null when the chain ends without one.
+         */
+        private fun findHostActivity(context: Context): ComponentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is ComponentActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
